When the next button is pressed on the registration details screen with something still missing, the user only gets one generic "complete your info" toast. It does not say whether the account, nickname, password, city or school is missing, and the user has to find the empty row by hand. The school is silently cleared whenever the city changes, so this happens easily. The screen should name the first missing detail and take the user straight to the screen where it is entered. Registration should still only be sent once all five details are present.

Today onNextPressed calls checkInputValid, which is one long conjunction of StringUtils.isNotEmpty checks over the account, nickname, password, city and school held in userAccountInfo. If any of them is empty, the result is a single false and the user sees getString(R.string.prompt_complete_user_info). The comment right above that branch already admits the gap: the stop comes "without saying which field is missing." The boolean simply throws away the one piece of information the user needs.

This matters most for the school. In onActivityResult, case 4 blanks both the school row and userAccountInfo's school whenever the returned city id differs from the stored one. So a user who fills everything, then changes city, hits next and gets the generic prompt. The school row now reads empty, but nothing points them to it. The other rows have the same problem in a smaller way: the password row shows a fixed mask once set and nothing before, and the account and nickname rows look alike.

What I want is a check that reports which detail is missing, not just whether one is. I will report the first missing one in the same order the rows appear: account, nickname, password, city, school. The activity already has a natural identifier for each detail, the request code it uses to open that detail's screen, 1 to 5, and onActivityResult switches on exactly those codes. So the new check returns the request code of the first empty detail, or 0 when all five are filled. Returning an int code rather than a new enum or a set of flags keeps the mapping in one vocabulary the file already uses, and adds no type.

With that code in hand, onNextPressed does two things instead of one. It toasts a prompt that names the detail, and it opens that detail's screen. The prompts follow the style of the existing "请先设置城市" toast on the school row, so they read "请先设置账号", "请先设置昵称", "请先设置密码", "请先设置城市" and "请先设置学校". Opening the screen means the user does not have to hunt for the row at all. Their answer comes back through the unchanged onActivityResult cases, because the screen is started with the same request code the row click would have used.

To open a screen from two places, the row click and the next button, the launching code cannot stay buried inside anonymous OnClickListener bodies in onCreate. I will pull each body out into its own private method, one per detail, and have the listeners call them. A small dispatcher then maps a request code to the right method. The alternative the code suggests is to copy the Intent construction into onNextPressed. That would duplicate the request codes, which the existing comment says must match onActivityResult, and it would duplicate the city precondition for the school. One launching method per detail keeps each request code written once.

The school launcher carries its guard with it. It still toasts "请先设置城市" and returns when userAccountInfo has no city, and otherwise passes the stored city id as "regionId". From the next button, the school is only reported missing after the city check has passed, because the city comes earlier in the order. So the guard never fires on that path, but it stays correct for the row click. The comments explaining that the stored city value is the "id" extra, not the display name, move along with the code they describe.

The example in the old checkInputValid comment still holds, and I keep it next to the new check: after a city change the school is "", so validation stops there. The difference is what the user sees. Take a user with account "abc", nickname "n", a password, and city id "12" just re-picked from another city, so the school is "". Today next gives the generic prompt_complete_user_info toast and nothing else. With the new lines, findFirstMissingDetail returns 5. The toast reads "请先设置学校", and SchoolSettingActivity starts with request code 5 and regionId "12".

A second example is a fresh screen where nothing is filled in. Today it gives the same generic toast. Now the check returns 1, the toast reads "请先设置账号", and AccountActivity opens with request code 1. When that screen replies with result code 1 and a "userAccount" extra, case 1 stores it as before. The next press then moves on to the nickname.

The fully filled case must not change. When all five values are non-empty, the check returns 0, no toast and no screen, and the code falls through to building the BaseForm exactly as today. The same account, pwd, name, tp, regionid, schoolid and schoolname parameters go to RegisterApi, so nothing the server sees is different. The success dialog, the "success"/"msg" handling and onRegFailed are untouched.

Emptiness is still decided by StringUtils, so a null value and "" both count as missing, as they do today under isNotEmpty. I use StringUtils.isEmpty for each step, since the school click already uses it. The meaning is the same as the negated isNotEmpty chain, so nothing that passed before fails now, and nothing that failed before passes.

One consequence is that R.string.prompt_complete_user_info is no longer shown by this activity. I leave the resource alone, since other code may use it, and removing resources is outside this task. The launcher ActivityUtils keeps starting the activity with a plain Intent to UserInfoEditActivity.class, and nothing public changes. The extracted methods and the check are private, and onNextPressed and showNextButton keep their signatures.

There is a small behavioural point about opening a screen automatically. The user pressed next, and the screen that opens is exactly the one they would have to reach by hand. If they back out of it, the result code will not match the case's expected code, so onActivityResult stores nothing, just as with a cancelled row click. They land back on this screen with the prompt already shown. I think that is the right trade against a toast they have to decode.

A test should pin down the mapping from state to screen. With nothing set, pressing next should start AccountActivity with request code 1 and toast the account prompt. With everything but the school set, it should start SchoolSettingActivity with request code 5 and a "regionId" extra equal to the stored city id. With every detail filled, no new activity should be started for a result, and registration should be attempted instead. It is also worth checking the intermediate steps, account set but nickname missing and so on, so the order cannot drift. The existing test already opens the activity from a chosen user type, so these cases should fit next to it.

@@ -53,48 +53,68 @@
         findViewById(R.id.tv_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserInfoEditActivity.this, AccountActivity.class);
-                // Each request code here must match its case in onActivityResult.
-                UserInfoEditActivity.this.startActivityForResult(intent, 1);
+                openAccountScreen();
             }
         });
         findViewById(R.id.tv_nick_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserInfoEditActivity.this, NickNameActivity.class);
-                UserInfoEditActivity.this.startActivityForResult(intent, 2);
+                openNickNameScreen();
             }
         });
         findViewById(R.id.tv_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserInfoEditActivity.this, PasswordActivity.class);
-                UserInfoEditActivity.this.startActivityForResult(intent, 3);
+                openPasswordScreen();
             }
         });
         findViewById(R.id.tv_city).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserInfoEditActivity.this, CitySettingActivity.class);
-                UserInfoEditActivity.this.startActivityForResult(intent, 4);
+                openCityScreen();
             }
         });
         findViewById(R.id.tv_school).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // School choice depends on the city, because the city id is passed to the school
-                // screen as "regionId".
-                if (StringUtils.isEmpty(userAccountInfo.getCity())) {
-                    AppUtils.toastMsg(UserInfoEditActivity.this, "请先设置城市");
-                } else {
-                    Intent intent = new Intent(UserInfoEditActivity.this, SchoolSettingActivity.class);
-                    // The stored city value is the "id" extra returned by the city screen, not its
-                    // display name.
-                    intent.putExtra("regionId", userAccountInfo.getCity());
-                    UserInfoEditActivity.this.startActivityForResult(intent, 5);
-                }
-            }
-        });
+                openSchoolScreen();
+            }
+        });
+    }
+
+    // Each request code used by these screens must match its case in onActivityResult.
+    private void openAccountScreen() {
+        Intent intent = new Intent(this, AccountActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    private void openNickNameScreen() {
+        Intent intent = new Intent(this, NickNameActivity.class);
+        startActivityForResult(intent, 2);
+    }
+
+    private void openPasswordScreen() {
+        Intent intent = new Intent(this, PasswordActivity.class);
+        startActivityForResult(intent, 3);
+    }
+
+    private void openCityScreen() {
+        Intent intent = new Intent(this, CitySettingActivity.class);
+        startActivityForResult(intent, 4);
+    }
+
+    private void openSchoolScreen() {
+        // School choice depends on the city, because the city id is passed to the school
+        // screen as "regionId".
+        if (StringUtils.isEmpty(userAccountInfo.getCity())) {
+            AppUtils.toastMsg(this, "请先设置城市");
+        } else {
+            Intent intent = new Intent(this, SchoolSettingActivity.class);
+            // The stored city value is the "id" extra returned by the city screen, not its
+            // display name.
+            intent.putExtra("regionId", userAccountInfo.getCity());
+            startActivityForResult(intent, 5);
+        }
     }
 
     @Override
@@ -172,10 +192,12 @@
 
     @Override
     protected void onNextPressed() {
-        // Any empty field stops here with one generic prompt, without saying which field is
-        // missing.
-        if (checkInputValid() == false) {
-            AppUtils.toastMsg(this, getString(R.string.prompt_complete_user_info));
+        // The first empty field stops here: its prompt names it and its screen is opened so it
+        // can be filled in straight away.
+        int missing = findFirstMissingDetail();
+        if (missing != 0) {
+            AppUtils.toastMsg(this, missingDetailPrompt(missing));
+            openDetailScreen(missing);
             return;
         }
 
@@ -241,14 +263,60 @@
         ActivityUtils.toLogin(this);
     }
 
-    // 信息验证通过
-    private boolean checkInputValid() {
-        // All five values must be non-empty. For example, a city set right after a city change
-        // still fails here, because the school was cleared to "".
-        return StringUtils.isNotEmpty(userAccountInfo.getUserAccount())
-                && StringUtils.isNotEmpty(userAccountInfo.getNickName())
-                && StringUtils.isNotEmpty(userAccountInfo.getPassword())
-                && StringUtils.isNotEmpty(userAccountInfo.getCity())
-                && StringUtils.isNotEmpty(userAccountInfo.getSchool());
+    // 信息验证通过时返回0，否则返回第一个未填写项对应的请求码
+    private int findFirstMissingDetail() {
+        // All five values must be non-empty, checked in row order. For example, a city set right
+        // after a city change still stops at the school, because the school was cleared to "".
+        if (StringUtils.isEmpty(userAccountInfo.getUserAccount())) {
+            return 1;
+        }
+        if (StringUtils.isEmpty(userAccountInfo.getNickName())) {
+            return 2;
+        }
+        if (StringUtils.isEmpty(userAccountInfo.getPassword())) {
+            return 3;
+        }
+        if (StringUtils.isEmpty(userAccountInfo.getCity())) {
+            return 4;
+        }
+        if (StringUtils.isEmpty(userAccountInfo.getSchool())) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private String missingDetailPrompt(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "请先设置账号";
+            case 2:
+                return "请先设置昵称";
+            case 3:
+                return "请先设置密码";
+            case 4:
+                return "请先设置城市";
+            default:
+                return "请先设置学校";
+        }
+    }
+
+    private void openDetailScreen(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                openAccountScreen();
+                break;
+            case 2:
+                openNickNameScreen();
+                break;
+            case 3:
+                openPasswordScreen();
+                break;
+            case 4:
+                openCityScreen();
+                break;
+            case 5:
+                openSchoolScreen();
+                break;
+        }
     }
 }
